The emergency-care summary query returns every matching row for a user and service month, whatever care office recorded it. For a user served by more than one office, the rows of all offices come back mixed and are numbered together. Callers need an optional way to limit the result to one care office, with numbering that counts only that office's rows. When no office is given, the result should stay exactly as it is today.

Today the inner select of T_USER_SCHEDULE_EMER_09 filters only on USER_ID_CAREUSER and CARESERVICE_DATE, plus the validity window and the three deletion columns. It still carries CAREOFFICE_ID through to the outer select. So the office is part of every output row but never part of the selection. queryParamBuilder binds exactly two strings, the user and then the date. Nothing lets a caller narrow the result to one office. The rows are numbered with trim(to_char(rownum, '00')) in that same inner select. A user with rows from two offices therefore gets one run of REC_NO values across both. A bill built per office would carry record numbers that belong partly to another office.

I want an optional filter, and I keep it on this class instead of reading it from BillParameters. The only getters I know that type has are getUserId and getCareServiceDate. A plain setter next to setParameter leaves the existing caller untouched. That caller creates the query and calls setParameter, and it gets the same SQL and the same two bindings as long as it never sets an office. A null or empty office means no filter. The query string and the bindings both consult one small helper, hasCareOfficeFilter. That keeps the number of placeholders and the number of setString calls in step, because both are decided by the same field on the same instance.

The condition belongs in the inner where clause and not on the outer alias T1. Oracle assigns rownum after the inner where clause has filtered. Filtering there makes REC_NO restart at 01 for the chosen office. Filtering on T1 would number all offices first and then drop rows, which leaves gaps. I append the condition after the DEL_DATE check and bind the office last. The existing placeholders keep their order, so the user is still first and the date second. The javadoc of queryParamBuilder speaks of "the two placeholders", so it has to describe the optional third one. CAREOFFICE_ID is probably a character column like the user id, so setString fits, but that still has to be checked against the table.

Take user U1 and month 202404, with two valid rows from office A and one from office B. Today that returns three rows with REC_NO 01, 02 and 03, in no guaranteed office order. With no office set, the new code returns the same three rows from the same SQL. With setCareOfficeId("A"), it returns only the two A rows, numbered 01 and 02. With setCareOfficeId(""), the filter counts as absent and all three rows return again.

A test should pin down four things. The generated string contains no CAREOFFICE_ID placeholder when no office is set, and exactly one when it is. The statement gets two bindings in the first case and three in the second, with the office last. An empty office behaves like null. Like setParameter, the office has to be set before the query is built and bound. If it changes between those two steps, the placeholders and the bindings would disagree.

@@ -17,9 +17,13 @@
 
 	private BillParameters parameter;
 
+	// Optional care office; when null or empty, rows of every office are returned.
+	private String careOfficeId;
+
 	/**
-	 * Binds the user first and the service date second, matching the two placeholders of the inner
-	 * where clause; the date is compared exactly, not with LIKE.
+	 * Binds the user first and the service date second, matching the first two placeholders of the
+	 * inner where clause; the date is compared exactly, not with LIKE. When a care office is set,
+	 * it is bound third, for the office condition appended last to that where clause.
 	 */
 	@Override
 	protected void queryParamBuilder(PreparedStatement stmt) throws SQLException {
@@ -29,6 +33,9 @@
 
 		stmt.setString(i++, parameter.getUserId());
 		stmt.setString(i++, parameter.getCareServiceDate());
+		if (hasCareOfficeFilter()) {
+			stmt.setString(i++, careOfficeId);
+		}
 
 	}
 
@@ -206,6 +213,10 @@
     	buf.append(" and DEL_ID is null");
     	//レコード削除フラグ　削除日時
     	buf.append(" and DEL_DATE is null");
+    	// Optional care office, filtered here so that rownum numbers only that office's rows
+    	if (hasCareOfficeFilter()) {
+    		buf.append(" and CAREOFFICE_ID = ?");
+    	}
 
     	// Every column of the outer select is qualified with this alias T1.
     	buf.append(" ) T1");
@@ -218,4 +229,15 @@
 		this.parameter = parameter;
 	}
 
+	/**
+	 * Restricts the rows to one care office; null or empty keeps every office.
+	 */
+	public void setCareOfficeId(String careOfficeId) {
+		this.careOfficeId = careOfficeId;
+	}
+
+	private boolean hasCareOfficeFilter() {
+		return careOfficeId != null && careOfficeId.length() > 0;
+	}
+
 }
